The personal page is only tested with a bad server answer (an error code, an empty floor list, or text that is not JSON) when the page is first opened. Nothing covers a bad answer that arrives on a reload, while the page already shows a full set of floors. That is the more common case in practice, and the riskier one. A refresh that fails should leave the floors already on screen in place and stop the refresh. It should not wipe the list back to the header or leave the spinner running. Pull-to-refresh and the tab double-tap should both be covered, with each bad answer in turn.

Today the only test that feeds the page a bad answer is anErrorOrEmptyAnswerKeepsThePage. It loops over three bodies: an error code, an empty floor list and "not json". For each one it calls data.answer and then opens a fresh page. It expects the floor list to fall back to just "userinfo" and the refresher to report isRefreshing false. That pins down the first load well. It says nothing about what happens when the same bodies come back for a request the page sends while it already shows the sample floors.

A reload is a different path in practice. The page has an adapter full of floors. It has just started a refresh, either from a pull or from onTabDoubleClick, and it then gets an answer it cannot use. Two failures are easy to imagine. The adapter could be rebuilt from the failed answer and drop to the userinfo fallback or to nothing. Or the error branch could return early without ending the refresh, leaving isRefreshing true. The existing tests would catch neither. pullDoubleTapResumeAndSignOutEachAskAgain only ever reloads with the sample answer and, apart from one floor check after sign-out, only counts requests.

What I want is a test where a page first opens on the sample answer and then has each bad body served for its next reloads. After each reload three things should hold. The request count has gone up by exactly one, so the reload really was sent and the test is not just looking at an untouched page. The floor ids still equal FLOORS. The refresher is no longer refreshing.

I cannot loop over fresh pages the way the first-load test does. data.answer replaces the answer for personinfoBusiness, and nothing in this class puts the sample answer back afterwards. So I open one page while the rule still serves the sample, take the request count, and then feed the three bodies to that same page in turn. This also makes the case harder: the second and third bad answers arrive on a page that has already survived a failed reload. The floors it shows should still be the sample's floors from the first load, unchanged.

Both reload triggers get exercised for each body. The pull and the tab double-tap go through different entry points into the same request. A bug in ending the refresh could easily sit in only one of them. The pull is done before the double-tap in each round. The fresh page starts at the top, and the double-tap probably leaves it at the top, so the next round's pull still starts from a list that can be pulled.

The pull gesture is currently written out inline in pullDoubleTapResumeAndSignOutEachAskAgain. It is a down event at y 100, moves in 50-pixel steps up to 900 with timestamps rising with y, and an up event at 900. The new test needs that same gesture three times. Copying those lines would leave two versions to keep in step, so I move the gesture into a small private helper next to open() and refresher(). The existing test then calls it instead of building the events itself. Its comment describing the drag moves onto the helper, where it stays true. The events and their coordinates are exactly the same, so the existing test sends the same touches as before.

The three bad bodies also become a shared constant beside FLOORS. The first-load test and the reload test then iterate the same inputs, and a body added later reaches both. The first-load test's comment still describes the three bodies correctly, and its assertions do not change at all.

As an example, take "not json". On a freshly opened page the existing test expects floorIds to give a list containing only "userinfo". In the new test the same body arrives after the page has loaded the sample. After the pull, floorIds must still give the sixteen ids of FLOORS, with plusRightFloor twice, in their order. pageRequests must be one higher than before the pull, and isRefreshing must be false. For "{\"code\":\"0\",\"floors\":[]}" the expectation is the same. An empty list from the server on a reload must not empty the page.

Failure messages matter here because one test covers six reloads. I prefix each assertion message with the body and the trigger, such as "not json pull" or "{\"code\":\"3\"} tab double-tap". A failure then names the exact combination, the same way the first-load test uses the body as its message.

The request counter needs care. pageRequests counts every HttpGroup log line starting with "request personinfoBusiness" since the test began, and opening the page has already sent one. So I take the count right after opening and then expect exactly one more after every trigger, as the existing reload test does. That also protects the test from a reload that sends nothing and so leaves the floors untouched without really being tested. A trigger that sent two requests would fail too.

ScreenRun.settle() is called after every trigger, before any assertion, just as in the existing test. The answer and the adapter update probably only land after the looper runs, and checking before that would compare the old state and pass too easily.

The class comment at the top says the reload test keeps a running count. With a second reload test that is no longer the whole story, so I make it plural and add a sentence on what the new test checks: bad answers on a page that already shows floors must keep those floors. Nothing else in the file changes meaning. FLOORS, floorIds and pageRequests stay as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Opens the host activity on the sample data and checks the personal page's floor list and the
  * ways it requests the page again. Floor ids are read from PersonalHomeFloorAdapter.getFloor,
  * walking positions until it gives null. Page requests are counted from HttpGroup log lines that
- * start with "request personinfoBusiness". The reload test keeps a running count, so each step
- * expects exactly one more request than the step before.
+ * start with "request personinfoBusiness". The reload tests keep a running count, so each step
+ * expects exactly one more request than the step before. Bad answers are checked both on a freshly
+ * opened page and on reloads of a page that already shows floors, which must keep those floors.
  */
 package com.jd.lib.personal.view.fragment;
 
@@ -40,6 +41,8 @@
             "npcard_jinrongfuwu", "npcard_mybaby", "wendadongtai", "myownerfloor_wodezhuanshu", "npcard_quanyi",
             "multiBusinessModule", "gameInteractionFloor", "promotionTwoBannerFloor", "promotionThreeBannerFloor", "bigSaleFloor",
             "plusRightFloor", "plusRightFloor", "moreToolFloor");
+    /** Answers the page must survive: an error code, an empty floor list and text that is not JSON */
+    private static final String[] BAD_ANSWERS = {"{\"code\":\"3\"}", "{\"code\":\"0\",\"floors\":[]}", "not json"};
     @Rule
     public HostData data = HostData.sample();
 
@@ -63,12 +66,37 @@
         // The three bodies are an error code, an empty floor list and text that is not JSON. Each
         // one opens a fresh page, which must fall back to the userinfo floor with no refresh left
         // running.
-        for (String body : new String[] {"{\"code\":\"3\"}", "{\"code\":\"0\",\"floors\":[]}", "not json"}) {
+        for (String body : BAD_ANSWERS) {
             data.answer("personinfoBusiness", body);
             HostActivity page = open().get();
             // The body is the failure message, naming the case that failed.
             assertEquals(body, List.of("userinfo"), floorIds(page));
             assertEquals(body, false, refresher(page).isRefreshing());
+        }
+    }
+
+    @Test
+    public void anErrorOrEmptyReloadKeepsTheShownFloors() throws Exception {
+        // The page opens on the sample answer. Then each bad body in turn answers a pull and a tab
+        // double-tap on that same page. Each reload must still send one request, keep every floor
+        // already shown and leave no refresh running.
+        HostActivity page = open().get();
+        // The count is taken after opening, because opening the page already sends a request.
+        int asked = pageRequests();
+        for (String body : BAD_ANSWERS) {
+            data.answer("personinfoBusiness", body);
+
+            pullDown(refresher(page));
+            ScreenRun.settle();
+            assertEquals(body + " pull", ++asked, pageRequests());
+            assertEquals(body + " pull", FLOORS, floorIds(page));
+            assertEquals(body + " pull", false, refresher(page).isRefreshing());
+
+            page.getPersonalTab().onTabDoubleClick();
+            ScreenRun.settle();
+            assertEquals(body + " tab double-tap", ++asked, pageRequests());
+            assertEquals(body + " tab double-tap", FLOORS, floorIds(page));
+            assertEquals(body + " tab double-tap", false, refresher(page).isRefreshing());
         }
     }
 
@@ -79,15 +107,7 @@
         // The count is taken after opening, because opening the page already sends a request.
         int asked = pageRequests();
 
-        PersonalHomeRecyclerview pull = refresher(page);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 100 to y 900 in 50-pixel steps, with timestamps rising with y,
-        // makes the pull; the ACTION_UP at 900 releases it.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 900; y += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(refresher(page));
         ScreenRun.settle();
         assertEquals("pull", ++asked, pageRequests());
 
@@ -109,6 +129,19 @@
 
     private static ActivityController<HostActivity> open() throws InterruptedException {
         return HostData.start(HostActivity.class, null);
+    }
+
+    /**
+     * A downward drag from y 100 to y 900 in 50-pixel steps, with timestamps rising with y,
+     * makes the pull; the ACTION_UP at 900 releases it.
+     */
+    private static void pullDown(PersonalHomeRecyclerview pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 900; y += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
     private static PersonalHomeRecyclerview refresher(HostActivity page) {
